The applet share info request spells out every request parameter name, the fixed env and channel values, the special hotData value "0" and the response field names as bare string literals where they are used. The noRecommend flag is built by a ternary that picks between the strings "true" and "false", and the response parsing wraps its success path in an else after an early return. This makes the wire contract hard to see in one place and easy to mistype when it is touched. The request and response should read more clearly, while everything sent and parsed stays exactly the same.

Today the task builds its body as a list of name-value pairs. Each pair is created inline with a string literal for the name: "shopCode", "commodityListStr", "cityCode", "env", "channelCode", "hotData" and "noRecommend". The two fixed values, "5" for env and "12902" for channelCode, sit inline as well. They are explained only by a comment saying they are the same for every request. The request path is also glued into getUrl as a literal appended to UrlConfig.xiaopuUrl.

The response side is similar. parseResponse reads "data" and then "shopUrl", "wehChatSunCodeUrl" and "shortShopUrl" as literals. The middle of these has an unusual spelling that a maintainer might "correct" by accident if it is not clearly marked as a field name the server sends.

Two idioms are also more awkward than they need to be. The noRecommend value comes from a ternary that chooses between two hand-written strings, "true" and "false". That is just the string form of a boolean. The meaning is really "is hotData the no-recommend value", and the literal "0" hides that meaning. In parseResponse, the null check on data returns early, yet the success path still lives inside an else block. That adds a level of nesting for no reason.

My plan is to give the contract names and let the code say what it means. I will declare private static final constants next to the existing fields. There will be one for the query path and one for each request parameter name, grouped under a short comment. ENV_VALUE and CHANNEL_CODE_VALUE will carry the fixed values. HOT_DATA_NO_RECOMMEND will hold "0", with a comment saying it is the hotData value for which no recommendations are requested. Finally, there will be constants for the response keys: data, shopUrl, wehChatSunCodeUrl and shortShopUrl. The sun code key keeps its exact spelling, because the server sends it that way. The constant is named KEY_SUN_CODE_URL, so the code reads sensibly while the value stays untouched.

In getRequestBody, every BasicNameValuePair then uses these names. noRecommend becomes a boolean local computed with TextUtils.equals(hotData, HOT_DATA_NO_RECOMMEND), and it is sent as String.valueOf(noRecommend). String.valueOf on a boolean yields exactly "true" or "false", so the bytes on the wire match the old ternary. In parseResponse, the else disappears. After the null check returns, the bean is filled and returned at method level.

I keep the constants private. No other class refers to these strings through this task. Callers only use setCommodityList, setHotData and getUrl, and none of those signatures change. I also considered moving the keys into a shared config class, since UrlConfig already exists. But these names belong to this one endpoint, and putting them in a shared place would suggest a reuse that does not exist. An enum for the parameters would also be heavier than the problem warrants, because each name is used once.

The order of parameters must stay as it is. Some server frameworks do not care, but a form body built from an ordered list is exactly what the server sees today. So shopCode, commodityListStr, cityCode, env, channelCode, the optional hotData and then noRecommend keep their positions. The TextUtils.isEmpty guard around hotData stays unchanged as well: null or empty hotData still adds no hotData pair at all.

Take an example where a caller sets hotData to "0", which happens when shareType is 0 and the activity passes String.valueOf(shareType). Today the body gets hotData=0, the ternary sees TextUtils.equals("0", "0") as true, and noRecommend=true is added. After the change, the same guard adds PARAM_HOT_DATA with "0". The local noRecommend is true, and String.valueOf(true) gives "true", so the body again ends with noRecommend=true.

Now take hotData "1". It is added as hotData=1, the comparison is false, and noRecommend=false is sent, both before and after. With hotData null, TextUtils.equals(null, "0") is false. No hotData pair is added, and noRecommend=false is sent in both versions. The existing example comment above that line stays true word for word, so it needs no change.

For parsing, a reply with no data object still returns BasicNetResult(false). A reply with data but a missing shopUrl still gets "" from optString, because the calls themselves are unchanged and only their key argument is now a constant. The success result is still BasicNetResult(true, linkBean). Callers that read the bean and report an empty sun code URL therefore behave as before.

getUrl returns UrlConfig.xiaopuUrl plus QUERY_APPLET_INFO_PATH, which is the same string as today. This matters because NewShareActivity passes task.getUrl() into its exception reports, so the reported URL must not change. getMethod, onNetResponse and onNetErrorResponse are not part of this work. The class comment stays accurate, since it describes behaviour rather than literals.

A test should pin the body exactly. For hotData "0", "1", null and "", it should check the full list of names and values in order. That includes env=5 and channelCode=12902, and it should confirm that hotData is absent for null and "". That guards against a constant being mistyped now or later. A second test should feed parseResponse a JSON object whose data holds the three keys, including the odd wehChatSunCodeUrl spelling, and check that each lands in the matching bean field. It should also check that a reply without data gives a failed result.

@@ -36,6 +36,31 @@
     private String commodityList;
     private String hotData;
 
+    /** Path of the applet share info query, relative to UrlConfig.xiaopuUrl. */
+    private static final String QUERY_APPLET_INFO_PATH = "xiaopu/private/share/queryAppletInfo.do";
+
+    // Request parameter names.
+    private static final String PARAM_SHOP_CODE = "shopCode";
+    private static final String PARAM_COMMODITY_LIST = "commodityListStr";
+    private static final String PARAM_CITY_CODE = "cityCode";
+    private static final String PARAM_ENV = "env";
+    private static final String PARAM_CHANNEL_CODE = "channelCode";
+    private static final String PARAM_HOT_DATA = "hotData";
+    private static final String PARAM_NO_RECOMMEND = "noRecommend";
+
+    // Values that are the same for every request.
+    private static final String ENV_VALUE = "5";
+    private static final String CHANNEL_CODE_VALUE = "12902";
+
+    /** The hotData value for which the request asks for no recommendations. */
+    private static final String HOT_DATA_NO_RECOMMEND = "0";
+
+    // Response field names, spelled exactly as the server sends them.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_SHOP_URL = "shopUrl";
+    private static final String KEY_SUN_CODE_URL = "wehChatSunCodeUrl";
+    private static final String KEY_SHORT_SHOP_URL = "shortShopUrl";
+
     @Override
     public SuningNetResult onNetResponse(Object jsonObject) {
         return parseResponse((JSONObject) jsonObject);
@@ -51,26 +76,26 @@
 
     @Override
     public String getUrl() {
-        return UrlConfig.xiaopuUrl + "xiaopu/private/share/queryAppletInfo.do";
+        return UrlConfig.xiaopuUrl + QUERY_APPLET_INFO_PATH;
     }
 
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("shopCode", ShopCodeManager.getShopCode2()));
-        params.add(new BasicNameValuePair("commodityListStr", commodityList));
-        params.add(new BasicNameValuePair("cityCode", Utils.getDefaultCityCode()));
+        params.add(new BasicNameValuePair(PARAM_SHOP_CODE, ShopCodeManager.getShopCode2()));
+        params.add(new BasicNameValuePair(PARAM_COMMODITY_LIST, commodityList));
+        params.add(new BasicNameValuePair(PARAM_CITY_CODE, Utils.getDefaultCityCode()));
         // env and channelCode are the same for every request.
-        params.add(new BasicNameValuePair("env", "5"));
-        params.add(new BasicNameValuePair("channelCode", "12902"));
+        params.add(new BasicNameValuePair(PARAM_ENV, ENV_VALUE));
+        params.add(new BasicNameValuePair(PARAM_CHANNEL_CODE, CHANNEL_CODE_VALUE));
         // hotData is left out of the body entirely when it is null or empty.
         if(!TextUtils.isEmpty(hotData)){
-            params.add(new BasicNameValuePair("hotData", hotData));
+            params.add(new BasicNameValuePair(PARAM_HOT_DATA, hotData));
         }
         // Example: hotData "0" sends hotData=0 and noRecommend=true; hotData "1" sends
         // noRecommend=false; null or "" sends no hotData and noRecommend=false.
-        String noRecommend = TextUtils.equals(hotData, "0") ? "true" : "false";
-        params.add(new BasicNameValuePair("noRecommend", noRecommend));
+        boolean noRecommend = TextUtils.equals(hotData, HOT_DATA_NO_RECOMMEND);
+        params.add(new BasicNameValuePair(PARAM_NO_RECOMMEND, String.valueOf(noRecommend)));
         return params;
     }
 
@@ -80,16 +105,15 @@
         }
         // Success depends only on a data object being present; the reply's code is never read, and
         // missing string fields become "".
-        JSONObject data = jsonObject.optJSONObject("data");
+        JSONObject data = jsonObject.optJSONObject(KEY_DATA);
         if (data == null) {
             return new BasicNetResult(false);
-        } else {
-            ShareGetLinkBean linkBean = new ShareGetLinkBean();
-            linkBean.setShopUrl(data.optString("shopUrl"));
-            linkBean.setWehChatSunCodeUrl(data.optString("wehChatSunCodeUrl"));
-            linkBean.setShortShopUrl(data.optString("shortShopUrl"));
-            return new BasicNetResult(true, linkBean);
         }
+        ShareGetLinkBean linkBean = new ShareGetLinkBean();
+        linkBean.setShopUrl(data.optString(KEY_SHOP_URL));
+        linkBean.setWehChatSunCodeUrl(data.optString(KEY_SUN_CODE_URL));
+        linkBean.setShortShopUrl(data.optString(KEY_SHORT_SHOP_URL));
+        return new BasicNetResult(true, linkBean);
     }
 
     @Override
